The attribute class says that modification is rejected while an attribute is in read-only mode, and `isReadOnly()` exists. But nothing can ever switch that mode on. The flag is only ever false, so every attribute stays writable and the documented protection never applies.

Callers that hand attributes to code that must not alter them need a way to lock an attribute. That should work either when the attribute is created or later, and it should also be possible to unlock it again. While locked, value changes must be refused with the existing read-only error. The class documentation should explain how the mode is entered.

The class carries a `private boolean readOnly` field and an `isReadOnly()` accessor. It also has a `checkWritable()` helper that throws `XmlDoc.ExReadOnly(this)` when the flag is set, and `setValue` calls that helper before it replaces the value. The class comment says that modification is rejected while the attribute is in read-only mode. So the enforcement half of the feature is present, but the switch is not. The only constructor takes a name and a value and never touches the flag, and no method assigns it. The field keeps its default of false for the life of every instance. The read-only branch in `checkWritable()` can never run, and `isReadOnly()` always answers false.

That is a real gap rather than a style issue. Anyone reading the class comment would expect to be able to protect an attribute, for example before handing an element's attributes to formatting or query code that should only read them. Today the only way to get that protection is to wrap or copy the attribute elsewhere. That defeats the purpose of the flag living here.

I want two ways in. The first is a constructor overload that takes the flag, so an attribute can be born locked. That matters when the attribute is built by code that already knows it must never change, and it avoids a window where the object exists but is still writable. The second is a plain `setReadOnly(boolean)` setter, so an attribute that was built writable and filled in can be locked afterwards. The setter takes a boolean rather than being a one-way `makeReadOnly()`. The class comment talks about the attribute being "in" read-only mode, which reads like a state it can enter and leave. Code that locks an attribute for the length of one operation also needs to be able to release it.

The existing two-argument constructor has to keep behaving exactly as it does now, because callers elsewhere in the package almost certainly use it. I make it delegate to the new three-argument constructor with `false`. The result is identical to today: the name is parsed, the value stored, and the flag false.

Ordering inside the new constructor matters. The name is parsed first by `parseName`, which runs while the flag still holds its default. Only after the value is stored is `readOnly` assigned from the argument. If I set the flag first and `parseName` does a writability check of its own, which it probably does given how `setValue` is written, a read-only construction would throw before the object was complete. Assigning the flag last avoids that, and it keeps construction itself from ever counting as a modification.

I considered making the field `final` and allowing the mode only through the constructor. That would be simpler to reason about, but it contradicts the "while" wording in the class comment. It would also force callers who build attributes in stages to construct a second object just to lock the first. A mutable flag with a setter is the smaller, more faithful step.

I also considered whether `setReadOnly` itself should be blocked while the attribute is locked. If it were, an attribute could never be unlocked, and the boolean parameter would be pointless. So the setter deliberately does not call `checkWritable()`. The flag guards the attribute's data, not the flag itself. I document that explicitly so nobody mistakes the lock for a security boundary.

`setParent` stays as it is. Attaching an attribute to an element is bookkeeping done by the owning element, probably through its own add method. A locked attribute should still be attachable to the element that owns it. Blocking that would make the constructor flag nearly useless for attributes that are created and then added.

One limitation should be stated rather than hidden. The `value` field is package-private, so other classes in the same package can still assign it directly and bypass the check. I leave its visibility alone, because narrowing it could break package-level code that reads or writes it. The new documentation describes the mode in terms of the public mutator, which is where the guarantee actually holds.

The documentation needs several touches so that nothing stays false. The class comment gains a paragraph. It says attributes start writable unless created with the flag, that the mode can be toggled with `setReadOnly(boolean)`, and that changes are refused with `XmlDoc.ExReadOnly` while it is on. The original constructor's comment now says it creates a writable attribute. The new constructor documents its extra parameter. `setValue` gets a comment stating that it throws when the attribute is read-only. `isReadOnly()` gets a proper comment, and `checkWritable()` gets a one-line note saying it is the single place where the mode is enforced. I add a short comment on the field too, so the meaning of the flag is clear where it is declared.

The class imports `arc.xml.XmlDoc` already, and the exception type referenced in the new comments is the one `checkWritable()` already throws. No new import is needed, and no new external API is called. Javadoc `{@link XmlDoc.ExReadOnly}` resolves through that same import.

Here are concrete examples with values. Take `new XmlAttributeNode("x:id", 5)` followed by `setValue(7)`. Today this succeeds, `getValue2()` returns 7, and `isReadOnly()` returns false. After the change the same calls give the same results, because the two-argument constructor passes `false`. Now take `new XmlAttributeNode("x:id", 5, true)` followed by `setValue(7)`. The constructor parses the name, giving qualified name "x:id" and local name "id", and stores 5. Then it sets the flag. The `setValue` call reaches `checkWritable()`, which sees `readOnly` true and throws `XmlDoc.ExReadOnly`. `getValue2()` still returns 5 and `isReadOnly()` returns true. A third case is a writable attribute with value "a" on which `setReadOnly(true)` is called. A `setValue("b")` then throws. After `setReadOnly(false)`, `setValue("b")` succeeds and the value becomes "b".

Reads are unaffected by the mode. `getName`, `getValue`, `getPrefix`, `getNamespaceUri`, `format` and `toString` never consult the flag, so a locked attribute formats and prints exactly as an unlocked one does. `equals` compares name and the formatted value as before and ignores the flag, so locking an attribute does not change which attributes compare equal. That is intended: the mode is a usage restriction, not part of the attribute's identity.

A test should pin down four things. The two-argument constructor yields a writable attribute. The three-argument constructor with `true` yields one whose `setValue` throws `XmlDoc.ExReadOnly` and leaves `getValue2()` unchanged. Toggling with `setReadOnly(true)` and then `setReadOnly(false)` restores writability. Constructing with `true` and a qualified name does not throw, and `getName()` and `getValue()` return the parsed parts. The last case is the one most likely to regress if someone later reorders the constructor body.

@@ -5,6 +5,11 @@
 /**
  * An attribute of an XML element. Modification is rejected while the
  * attribute is in 'read-only' mode.
+ * <p>
+ * An attribute starts out writable unless it is created with the
+ * read-only flag set. Read-only mode can be switched on and off at any
+ * time with {@link #setReadOnly(boolean)}; while it is on, any attempt to
+ * change the value through this class throws {@link XmlDoc.ExReadOnly}.
  *
  */
 public class XmlAttributeNode extends XmlNode {
@@ -12,17 +17,32 @@
     private String qualifiedName;
     private String localName;
     Object value;
+    // when true, mutators reject changes (see checkWritable)
     private boolean readOnly;
 
     /**
-     * Creates an attribute.
+     * Creates a writable attribute.
      *
      * @param name the (possibly qualified) attribute name
      * @param value the attribute value
      */
     public XmlAttributeNode(String name, Object value) {
+        this(name, value, false);
+    }
+
+    /**
+     * Creates an attribute, optionally already in read-only mode.
+     *
+     * @param name the (possibly qualified) attribute name
+     * @param value the attribute value
+     * @param readOnly <code>true</code> to reject modification from the
+     * start; <code>false</code> for a writable attribute
+     */
+    public XmlAttributeNode(String name, Object value, boolean readOnly) {
         parseName(name);
         this.value = value;
+        // set last, so that construction itself is never a modification
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -123,6 +143,12 @@
         return value;
     }
 
+    /**
+     * Replaces the value of this attribute.
+     *
+     * @param newValue the new value
+     * @throws XmlDoc.ExReadOnly if the attribute is in read-only mode
+     */
     public void setValue(Object newValue) {
         checkWritable();
         this.value = newValue;
@@ -141,10 +167,29 @@
         this.parent = parent;
     }
 
+    /**
+     * @return <code>true</code> if modification of this attribute is
+     * currently rejected
+     */
     public boolean isReadOnly() {
         return readOnly;
     }
 
+    /**
+     * Switches read-only mode on or off. While it is on, attempts to change
+     * the value of this attribute throw {@link XmlDoc.ExReadOnly}.
+     * <p>
+     * The mode itself can always be changed, so this is a guard against
+     * accidental modification rather than a protection boundary.
+     *
+     * @param readOnly <code>true</code> to reject modification,
+     * <code>false</code> to allow it again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // single place where read-only mode is enforced
     private void checkWritable() {
         if (readOnly) {
             throw new XmlDoc.ExReadOnly(this);
